When the app runs with a car brand that analytics does not handle, building the event factory fails with a message that is hard to use. The brand's text is glued straight onto the fixed words, and if that text is empty the message names no brand at all. Make the message state clearly which brand constant was rejected, set apart from the fixed wording, along with the brand's own text, or a remark that it has none. The same brands must be accepted and refused as today, with the same exception type; only the message wording may change.

provideBrandConfig turns the app's car brand into an AppBrand through a switch, and every constant without a case of its own lands in the default branch. That branch throws an IllegalArgumentException, which is the right reaction. The trouble is the text: the literal "Car Brand not supported" ends without a colon or space, and the result of getBrand() is appended directly to it. The Javadoc even records the missing separator, so the comment is accurate about behaviour that is itself wrong.

There is a second weakness behind the first. The switch decides on the enum constant, but the message reports only what getBrand() returns, which is a different piece of information. If that text is empty, the exception says that a brand is unsupported without saying which. If it is null, string concatenation glues the word null to the end. Either way, whoever reads the failure cannot tell which constant needs a case, and that is the only thing the message exists to tell them.

Take a constant FOO whose getBrand() gives "foo". The present line produces "Car Brand not supportedfoo". With the new wording it becomes Car Brand not supported: FOO (label "foo"). For the same constant with an empty text, today's result is just "Car Brand not supported", and the new one is "Car Brand not supported: FOO (no label)". A null text gives that same "no label" ending instead of the stray null.

The smallest repair would be to put a colon and a space into the literal. That cures the first example but leaves the empty and null cases as vague as they are now, so I want the constant's name in there too. The case labels are bare constants, so the value being switched on is an enum and name() comes with it from the language. It can be neither empty nor null, which makes it the dependable part of the message. I keep the getBrand() text beside it, because someone may know the brand by that text and would otherwise lose a detail that the message carries today.

I put the wording into a small private method that takes the name and the label, rather than growing the expression inside the default branch. The choice between a label and no label needs a condition, and the switch reads better when its last branch simply throws. The label parameter is an Object: getBrand() probably returns a String, but the present concatenation does not depend on that, and the new code need not either. A label made only of whitespace counts as missing, since printing it would show the reader nothing.

What callers can notice is limited to the text. The message still begins with "Car Brand not supported", so a check on that beginning keeps working, while anything comparing the complete text would have to follow; whether such a comparison exists still has to be checked. The exception type and the point at which it is thrown remain, and the handled brands never reach the branch I am touching. A null from getCarBrand() still fails at the switch with a NullPointerException, before any message is built, and I leave that alone because it is a separate question from how a rejected brand is worded.

The Javadoc of provideBrandConfig has to change along with the code, because its sentence about the missing separator becomes false. It should describe the new contents: the constant's name first, then the label or the remark that there is none. CarServiceFactory passes the result of provideDataStore through a non-null check, and that method keeps its signature and its body, so nothing has to move there.

A test should pin the message for an unhandled brand in three forms: with an ordinary label, with an empty one and with a null one, checking each time that the constant's name appears after the colon. It should also assert the exception type, and that both handled brands still yield a factory. Since the wording method is private, these checks go through provideBrandConfig with a stubbed ConnectedApp, which is also the way a real caller meets the failure.

@@ -27,15 +27,23 @@
  */
 public class CarModule {
 
+    /**
+     * Opens the message for a rejected car brand. It ends with the separator, so the brand's name
+     * can be appended directly.
+     */
+    private static final String BRAND_NOT_SUPPORTED = "Car Brand not supported: ";
+
     public static AnalyticsManager provideDefaultFeature() {
         return new TelemetryAnalyticsManager();
     }
 
     /**
      * Maps the app's car brand to the AppBrand constant of the same name, and accepts only the two
-     * brands handled below. Any other brand throws IllegalArgumentException, whose message is the
-     * fixed text followed directly by getBrand() with no separator. A null from getCarBrand()
-     * fails at the switch with a NullPointerException.
+     * brands handled below. Any other brand throws IllegalArgumentException. Its message gives the
+     * name of the rejected constant, which is what the switch decides on, and then the label from
+     * getBrand(), or a remark that the brand has no label.
+     * A null from getCarBrand() fails at the switch with a NullPointerException, before any
+     * message is built.
      */
     public static AnalyticsEventFactory provideBrandConfig(ConnectedApp connectedApp) {
         AppBrand appBrand;
@@ -47,7 +55,9 @@
                 appBrand = AppBrand.MINI;
                 break;
             default:
-                throw new IllegalArgumentException("Car Brand not supported" + connectedApp.getCarBrand().getBrand());
+                throw new IllegalArgumentException(unsupportedBrandMessage(
+                        connectedApp.getCarBrand().name(),
+                        connectedApp.getCarBrand().getBrand()));
         }
         return new DefaultAnalyticsEventFactory(appBrand);
     }
@@ -72,4 +82,20 @@
                                              LoginState loginState) {
         return new DefaultAnalytics(eventFactory, analyticsManager, eventDetailsFactory, trackingSettings, imageLoader, loginState);
     }
+
+    /**
+     * Words the rejection of a car brand. The constant's name always appears, so the message
+     * identifies the brand even when its label is null, empty or only whitespace. A usable label
+     * follows the name in quotes.
+     */
+    private static String unsupportedBrandMessage(String name, Object label) {
+        StringBuilder message = new StringBuilder(BRAND_NOT_SUPPORTED);
+        message.append(name);
+        if (label == null || label.toString().trim().isEmpty()) {
+            message.append(" (no label)");
+        } else {
+            message.append(" (label \"").append(label).append("\")");
+        }
+        return message.toString();
+    }
 }
